A cancel application record can carry its reason in two places: a single reason string and a list of reasons. Nothing ties the two together, and the detail screen reads only the single string, so a record that has only the list looks as if no reason was given. The record should be able to say whether it has any reason worth showing, give the reasons that apply, and give them as one line with a separator the caller picks. The single reason wins when it is filled in. Blank or repeated list entries should not show. Existing getters and setters must behave as they do today.

The record keeps cancelReason and cancelReasonList as two independent fields, and the comment on cancelReason says outright that the class does not keep them in step. That is honest, but it leaves every reader to work out which of the two to trust. Nothing in the record answers the plain question of why the cancellation was requested.

The gap has a practical side. BusoppDetailCancelApplyItemFragment checks getCancelReason for emptiness and puts that same string on screen; the reason handling I know of there does not touch the list. When the single string is empty and the list is filled, the reason text is therefore not set from this record, although the data is in the object. Whether the server really sends records in that shape still has to be checked, but the bean allows it.

The first option I consider is making getCancelReason itself fall back to the list. I reject it. The header comment promises that each getter returns the stored value unchanged, and a caller may rely on an empty single reason meaning exactly that. Filling cancelReason from inside setCancelReasonList is no better, because the result would then depend on the order in which the setters run, and a mapper that writes fields directly would bypass it altogether.

So I want the combination to be a separate question put to the record, computed when asked from whatever the two fields hold at that moment. Three small methods cover it: collectCancelReasons gives the reasons that apply, joinCancelReasons turns them into one line, and hasCancelReason tells whether there is anything to show. The last two both go through the first, so the rule for which reasons count exists once and the answers cannot disagree.

The rule needs a decision for when both fields are filled. Merging them is tempting, but the single string may well be a summary of the list already, and then the reader would see the same reasons twice. Letting cancelReason win is safer: any record that has a real single reason gives exactly the text that getCancelReason gives, so a screen that moves over to the joined line keeps its current wording for those records. The list is consulted only when the single reason has nothing to say.

Take a record whose cancelReason was never set and whose list holds "Rented elsewhere" and "Price too low". Today getCancelReason gives null and the only other source is the raw list. With the new methods, hasCancelReason gives true, collectCancelReasons gives both entries in that order, and joinCancelReasons with "; " gives "Rented elsewhere; Price too low". If the same record also has cancelReason set to "Other", the joined line is just "Other", whatever the separator.

List entries need some care, since they would end up on screen. With "Price too low", an empty string, a null and "Price too low" again, a naive join would print a stray separator, the word null and a duplicate. I skip entries without visible text and keep only the first of equal ones, so that list gives "Price too low". Entries that survive are not trimmed or otherwise altered, because tidying the wording is not this record's job. A single reason made only of spaces counts as missing too, so the list gets its chance.

When neither field has anything, even if the list was never set, the collected list is empty, the joined text is an empty string and hasCancelReason is false. I prefer an empty result to null here because both outputs can then be used without a further check. The small hasText helper carries the test for null and blank, so the single reason and the list entries are judged by the same measure.

The separator is a parameter and not a constant. One view may want a line break and another a comma, and the record has no basis for preferring either. It goes only between two reasons, never at the start or the end, which the length check on the builder ensures: every collected entry has at least one visible character, so after the first one the builder is never empty. I do not treat a null separator specially; that would be a caller's mistake.

The collected list is always a new one. The comment on cancelReasonList warns that changing the list from getCancelReasonList changes the record, and I do not want a second route into that. The return type is List and not ArrayList, because callers need nothing more specific, and that is why java.util.List has to be imported. The comments on both reason fields and the header should mention the new behaviour, so that a reader of either field learns which one prevails.

Naming matters more than usual in a bean. JSON libraries that work from getters would treat a no-argument method starting with get as a property and might write an extra field, so I avoid that prefix on all three. No stored field is added either. One point to check is Java serialization: without an explicit serialVersionUID, new public methods change the default id. The fragment takes the object out of a Bundle, which probably stays within one run of the app, but I would make sure that nothing writes these objects to disk.

A test should pin the precedence first: single reason alone, list alone, both, and neither. It should then cover a blank single reason with a filled list, a list with null, blank and repeated entries, and a list of nothing but blanks, where hasCancelReason must be false. It should also confirm that altering the collected list leaves the record alone, and that getCancelReason and getCancelReasonList still return exactly what was set. Moving the fragment over to the joined line is a separate step, and until that happens the screen shows what it shows now.

@@ -1,12 +1,15 @@
 /*
  * Serializable record of one cancel application, with private fields exposed through plain getters
  * and setters. Each setter stores its value as given and each getter returns it unchanged, and the
- * reason list is returned as the very ArrayList instance the setter received.
+ * reason list is returned as the very ArrayList instance the setter received. On top of that,
+ * hasCancelReason, collectCancelReasons and joinCancelReasons work out which reasons apply from the
+ * single reason and the list together; they only read the fields and never change them.
  */
 package com.gallera.housekeeperhire.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看申请记录详情 对应的 bean
@@ -28,7 +31,8 @@
     /**
      * Declared as ArrayList, which implements Serializable, so the object stays serializable while
      * the list holds Strings; changing the list returned by getCancelReasonList changes this
-     * object's contents.
+     * object's contents. The list from collectCancelReasons is a separate one and can be changed
+     * freely.
      */
     private ArrayList<String> cancelReasonList;
     private String cancelRemark;
@@ -38,7 +42,8 @@
     private String rejectName;
     /**
      * Kept apart from cancelReasonList; the class does not keep the single reason and the list in
-     * step.
+     * step. When this one has visible text, collectCancelReasons uses it alone and ignores the
+     * list.
      */
     private String cancelReason;
 
@@ -81,6 +86,52 @@
 
     public void setCancelReasonList(ArrayList<String> cancelReasonList) {
         this.cancelReasonList = cancelReasonList;
+    }
+
+    /**
+     * Tells whether there is any reason to show, be it the single reason or an entry of the list.
+     */
+    public boolean hasCancelReason() {
+        return !collectCancelReasons().isEmpty();
+    }
+
+    /**
+     * Returns the reasons that apply to this application, in a new list that is never null.
+     * The single reason wins when it has visible text; otherwise the entries of the reason list are
+     * taken in their order, without blank ones and without repeats.
+     */
+    public List<String> collectCancelReasons() {
+        List<String> reasons = new ArrayList<String>();
+        if (hasText(cancelReason)) {
+            reasons.add(cancelReason);
+            return reasons;
+        }
+        if (cancelReasonList == null) {
+            return reasons;
+        }
+        for (String reason : cancelReasonList) {
+            if (hasText(reason) && !reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+        return reasons;
+    }
+
+    /**
+     * Returns the reasons from collectCancelReasons as one text, or an empty string if there are
+     * none.
+     *
+     * @param separator put between two reasons, never before the first or after the last
+     */
+    public String joinCancelReasons(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String reason : collectCancelReasons()) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(reason);
+        }
+        return text.toString();
     }
 
     public String getCancelRemark() {
@@ -138,4 +189,11 @@
     public void setCancelReason(String cancelReason) {
         this.cancelReason = cancelReason;
     }
+
+    /**
+     * A reason counts only if something other than white space is left to show.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
